Climate parsing in a zone is fragile. A climate block is recognised only if its six lines appear in one fixed order, with nothing extra and plain `\n` line ends. If one block is missing a line, the match can run on into the next block, so two months collapse into a single entry. A file with `\r\n` line ends yields no climate data at all.

The new default zone has a related bug: every month shares the same flags, so editing one month edits them all.

Each block should give its own entry, with its flags found by name. Each month should own its flags.

Today the whole climate section is one regular expression. It expects `[CLIMATE:name]`, a newline, then `Rainy=`, `Foggy=`, `Cloudy=`, `Stormy=`, `Sunny=` and `Snowy=` on consecutive lines, and finally the closing tag. It runs with DOTALL and every value is a lazy `(.*?)`. For each match it builds an array starting all true and clears index `i-2` whenever group `i` is exactly "0".

The weakness comes from DOTALL combined with lazy groups. Suppose a block lacks, say, its Snowy line. The pattern does not fail on that block. The lazy group for Sunny keeps growing across the newline and past the block's closing tag until it finds a `\nSnowy=` in the following block. The result is one entry for two months, and every later month is shifted by one.

There are other gaps in the same expression. A blank line or a stray comment inside a block breaks the fixed order in the same way. A space after the `=` makes a value like " 0" that is not equal to "0", so the flag stays set.

Carriage returns are worse. With `\r\n` line ends the opening tag is followed by "]\r\n", while the expression demands "]\n" directly followed by "Rainy=". Take a single block "[CLIMATE:Gennaio]\r\nRainy=0\r\nFoggy=1\r\n...\r\n[/CLIMATE:Gennaio]". Nothing later in the text has "]\n" followed by "Rainy=", so there is no match and the vector stays empty. Under the new parsing the same text gives one entry with Rainy cleared.

The default constructor has the second problem, and its own comment admits it. It creates a single `boolean b[]` and adds that same reference once per month. Any editor code that flips a flag for January flips it for every month. Since the month count comes from `BuilderFrame.months.size()`, that can be twelve aliases of one array.

For parsing I split the job in two. An outer pattern finds each block: the opening tag, whose name is restricted to characters other than "]" and newline, then a lazy body, then the first closing tag after it. Because the body stops at the nearest `[/CLIMATE:...]`, a block with a missing line can no longer absorb the next; each opening tag whose closing tag comes before the next opening tag yields exactly one entry.

I considered requiring the closing name to equal the opening one through a backreference. I rejected it because today a block whose closing name differs still parses, and I do not want files that load now to lose months.

The body then goes to a new static helper. For each of the six names it searches, in MULTILINE and case-insensitive mode, for a line of the form name, optional blanks, "=", optional blanks, value, optional blanks. I use `[ \t]` rather than `\s` on purpose, because `\s` would match a newline and let a value reach into the next line.

Line ends need care here. In MULTILINE mode `$` matches before a `\r\n` as well as before `\n`, and `.` matches neither character. So "Rainy=0\r\n" yields the value "0" and clears the flag.

The flag rules stay as they are. Only the value "0" clears a flag, so "2", "1" or garbage keep it true. A missing line keeps it true. The order in the array stays Rainy, Foggy, Cloudy, Stormy, Sunny, Snowy, and I state it once in a names constant so the parser and the defaults share it.

If a name appears twice in a block, only its first line counts, since I take only the first find. An anchored name with a required `=` after optional blanks means "Rainyday=0" does not count as Rainy.

A well-formed block gives the same result as before. Take "[CLIMATE:Gennaio]\nRainy=0\nFoggy=1\nCloudy=1\nStormy=0\nSunny=1\nSnowy=0\n[/CLIMATE:Gennaio]". Both the old and the new code yield {false, true, true, false, true, false}.

Now take two blocks where the first omits its Snowy line. The old code yields a single entry: its Sunny value contains the whole tail of block one plus the start of block two, and its Snowy comes from block two. The new code yields two entries, the first with Snowy true and the second parsed from its own lines.

For the default zone, a small helper returns a fresh all-true array of the names' length. Both the new-zone loop and the parser use it, so every month gets its own array. I update the loop comment, which would otherwise state the aliasing as if it were still true. I also extend the file header so it describes how climate blocks are read.

The `climate` field keeps its type, `Vector<boolean[]>`, and nothing else in the constructor changes. Descriptions, messages and tiles are parsed exactly as before, so the existing message test still sees only "tre".

New tests should pin down several cases: a `\r\n` block, a block with its lines reordered, "Foggy = 0" with spaces, and two adjacent blocks where the first is incomplete, which must give two entries. One more test should check that changing `climate.get(0)[0]` on a default zone leaves `climate.get(1)[0]` true.

@@ -2,6 +2,8 @@
  * Builds a zone either by parsing its text, where each bracketed section is searched
  * independently, or with placeholder defaults. Descriptions stay null if their section or pattern
  * is absent, and the other vectors stay empty. Each tile's body is handed to Tile's constructor.
+ * Every climate block gives one entry of its own, its flags looked up by name and left true when
+ * their line is missing.
  */
 package builder;
 
@@ -14,6 +16,9 @@
 	Vector<String> msg;
 	Vector<boolean[]> climate;
 	Vector<Tile> tile;
+
+	// Names of the climate flags, in the order they are stored in every array of climate
+	static final String CLIMATE_NAMES[] = {"Rainy", "Foggy", "Cloudy", "Stormy", "Sunny", "Snowy"};
 
 	public Zone(String zoneText){
 		Pattern p;
@@ -54,18 +59,12 @@
 
 		// Costruisco la lista meteo della zona
 		climate = new Vector<boolean[]>(1,1);
-		p = Pattern.compile("\\[CLIMATE:(.*?)]\nRainy=(.*?)\nFoggy=(.*?)\nCloudy=(.*?)\nStormy=(.*?)\nSunny=(.*?)\nSnowy=(.*?)\n\\[/CLIMATE:(.*?)]", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+		// Each [CLIMATE:...] block is read on its own, up to the first closing tag after it, so a
+		// block with a missing or misspelled line can no longer swallow the block that follows.
+		p = Pattern.compile("\\[CLIMATE:([^\\]\n]*)](.*?)\\[/CLIMATE:[^\\]\n]*]", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		m = p.matcher(zoneText);
 		while(m.find()){
-			// Flags follow the order Rainy, Foggy, Cloudy, Stormy, Sunny, Snowy. Only the value
-			// "0" clears a flag, so "Foggy=0" sets b[1] false while "2" keeps it true.
-			boolean b[] = {true, true, true, true, true, true};
-			for(int i = 2; i < 8; i++){
-				if(m.group(i).equals("0")){
-					b[i-2] = false;
-				}
-			}
-			climate.add(b);
+			climate.add(parseClimate(m.group(2)));
 		}
 
 		// Costruisco le tile della zona
@@ -84,11 +83,10 @@
 		msg = new Vector<String>(1,1);
 		msg.add("Messaggio di zona");
 		climate = new Vector<boolean[]>(1,1);
-		boolean b[] = {true, true, true, true, true, true};
-		// Adds one entry per month, all referring to this single array, so changing a flag in one
-		// entry changes it in every entry.
+		// Adds one entry per month, each with its own array, so changing a flag of one month
+		// leaves the other months untouched.
 		for(int i = 0; i < BuilderFrame.months.size(); i++){
-			climate.add(b);
+			climate.add(defaultClimate());
 		}
 		tile = new Vector<Tile>(1,1);
 	}
@@ -96,4 +94,30 @@
 	public void NewMsg(){
 		msg.add("Nuovo messaggio di zona!");
 	}
+
+	// Returns a new array with every climate flag set, in the order of CLIMATE_NAMES.
+	static boolean[] defaultClimate(){
+		boolean b[] = new boolean[CLIMATE_NAMES.length];
+		for(int i = 0; i < b.length; i++){
+			b[i] = true;
+		}
+		return b;
+	}
+
+	// Reads the body of one climate block. Lines are "Name=value" in any order, with blanks
+	// allowed around the name and the value and with either \n or \r\n line ends; names are
+	// case insensitive. Only the value "0" clears a flag, so "Foggy=0" sets b[1] false while
+	// "2" keeps it true, and a flag whose line is missing stays true. If a name appears more
+	// than once only its first line counts.
+	static boolean[] parseClimate(String body){
+		boolean b[] = defaultClimate();
+		for(int i = 0; i < CLIMATE_NAMES.length; i++){
+			Pattern p = Pattern.compile("^[ \t]*" + CLIMATE_NAMES[i] + "[ \t]*=[ \t]*(.*?)[ \t]*$", Pattern.CASE_INSENSITIVE|Pattern.MULTILINE);
+			Matcher m = p.matcher(body);
+			if(m.find() && m.group(1).equals("0")){
+				b[i] = false;
+			}
+		}
+		return b;
+	}
 }
